On the change-password screen, tapping the eye icon beside any of the three password fields sends the text cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing inserts the new characters in front of the old ones. If the field has been masked again, they cannot see that this has happened. Switching between masked and plain text should leave the cursor, or any selected range, where it was, in both directions and for all three fields. The icons and the masking should otherwise behave as they do today.

The click listener has one branch per field, and all three do the same thing. Each compares the field's transformationMethod with HideReturnsTransformationMethod.getInstance(), assigns the other transformation method and sets the matching drawable on the icon. Nothing in any branch reads or restores the selection, and that is the gap.

The cause is how the platform handles that assignment. When setTransformationMethod receives a different method, TextView sets its own text again so that the new method can be applied. For an editable field this builds a fresh buffer. The cursor marks are not copied into that buffer, and the movement method then initialises the selection at offset 0. Each tap on an eye icon always assigns the opposite method, so each tap triggers this reset, whether it reveals or masks the text.

Take the new password field holding "abc123" with the cursor at offset 6. Under the present lines, a tap on R.id.ivNewPass reveals the text and leaves the cursor at offset 0, so typing "4" produces "4abc123". With the selection carried over, the cursor is still at 6 and the same keystroke gives "abc1234". The masking direction is worse for the user: the field shows only dots, so a character landing at the front goes unnoticed until the two new passwords fail to match or a later login fails.

The cure is to read selectionStart and selectionEnd before the transformation method changes and to call setSelection with them afterwards. I keep both offsets instead of just the end, because a user may have part of the text selected when they tap the icon. With "abc123" and the range 2 to 5 selected, the present code collapses the selection to 0, while restoring both values gives 2 to 5 again. Moving the cursor to the end of the text would be simpler and would suit the common case of typing straight through, but it would still move the cursor of someone correcting a character in the middle.

The restore has to happen after both the reveal path and the mask path, in three branches. Writing it inline would mean three copies of the read and the restore around three copies of the same condition, and a later correction could easily miss one. I therefore move the toggle into one private function that takes the EditText and its ImageView, and each branch of the when passes its own pair. The comment explaining that visibility is read from the current transformation method belongs with that logic, so it moves there too.

One edge case needs a guard. selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 to setSelection throws. A normal EditText has a movement method that sets a selection, so this should be rare, but a tap on an icon must never crash the screen. The function restores the selection only when both offsets are at least 0. An empty field needs no special treatment, because its offsets are 0 and 0 and setSelection(0, 0) is valid. The offsets also stay in range after the toggle, since the transformation method affects how the text is displayed and leaves its stored characters alone.

The rest of the toggle keeps its behaviour. The comparison is the same, so a field that starts out masked is still revealed by the first tap, and password_show_icon and password_hide_icon are still set in the same cases. The three ids passed to setOnClickListener stay as they are. PasswordUpdateActivity returns PasswordUpdateDelegate::class.java from getDelegateClass, and that still works because the new function is private and the class declaration does not change.

The new function's parameters need imports for EditText and ImageView. The binding properties are probably declared with those types or with subclasses of them, given their names and the setImageResource calls already made on the icons. The layout is the place to confirm this, and a mismatch would show up as a compile error instead of a fault at run time.

A test should cover each field separately, because each branch passes its own pair of views and a mix-up would be easy to make. For every field it should put "abc123" in place, set the cursor to 3, tap the icon twice and check after each tap that the cursor is still at 3 and that the transformation method has flipped. One case with the range 2 to 5 selected would pin down that both offsets are kept, and one with an empty field would confirm that the tap is harmless. It is also worth asserting that toggling one field leaves the other two fields' transformation methods alone.

@@ -10,6 +10,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.peugeotmotor.app.R
 import com.selneren.app.databinding.PasswordUpdateActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
@@ -44,41 +46,42 @@
         setOnClickListener({
             when (it.id) {
                 R.id.ivOriginPass -> {
-                    // Visibility is read from the field's current transformation method, not from
-                    // a stored flag. A field whose method is anything other than the
-                    // HideReturnsTransformationMethod instance, such as the masking one, takes the
-                    // else branch. So the first tap reveals the text and shows the show icon.
-                    if (viewBinding.originPassEditText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.originPassEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.originPassIcon.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.originPassEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.originPassIcon.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.originPassEditText, viewBinding.originPassIcon)
                 }
                 R.id.ivNewPass -> {
                     // Same toggle for the new password field, updating newPassIcon.
-                    if (viewBinding.newPassEditText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.newPassEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.newPassIcon.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.newPassEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.newPassIcon.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.newPassEditText, viewBinding.newPassIcon)
                 }
                 R.id.ivConfirmNewPass -> {
                     // Same toggle for the confirmation field; each field keeps its own state apart
                     // from the others.
-                    if (viewBinding.confirmNewPassEditText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        viewBinding.confirmNewPassEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                        viewBinding.confirmNewPassIcon.setImageResource(R.drawable.password_hide_icon)
-                    } else {
-                        viewBinding.confirmNewPassEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        viewBinding.confirmNewPassIcon.setImageResource(R.drawable.password_show_icon)
-                    }
+                    togglePasswordVisibility(viewBinding.confirmNewPassEditText, viewBinding.confirmNewPassIcon)
                 }
             }
         }, R.id.ivOriginPass, R.id.ivNewPass, R.id.ivConfirmNewPass)
     }
 
+    // Switches one field between masked and plain text and updates its icon to match.
+    private fun togglePasswordVisibility(editText: EditText, icon: ImageView) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start. The selection is read first so that it can be restored below.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Visibility is read from the field's current transformation method, not from a stored
+        // flag. A field whose method is anything other than the HideReturnsTransformationMethod
+        // instance, such as the masking one, takes the else branch. So the first tap reveals the
+        // text and shows the show icon.
+        if (editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.password_hide_icon)
+        } else {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.password_show_icon)
+        }
+        // The offsets are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
